When a second incoming call arrives while the first is still ringing, the two rings get mixed up. The first call's timeout stays pending, so it silences the newer call early and stops the service. The first ringtone and its audio focus request can be left with nothing to free them, and the lock screen can be given the first call's timeout.

A new call should cleanly replace the one that is ringing and ring for its own full timeout. Only the most recent call should time out and be reported as missed. A single call should behave as it does today.

The service can be started again while it is already ringing. Android does not create a second instance in that case; it calls onStartCommand again on the same one, with every field as the first call left it. The branch that starts a ring goes straight to reading intent.extras and does nothing about a ring that may still be in progress. The stop action above it does clear handlerMissedCall, so the need to cancel a pending timeout is already recognised there, but a new call gets no such treatment.

The clearest consequence is in the timeout. Each ring builds a runnableStop and posts it on handlerMissedCall, and that handler is kept across start commands. Nothing in the ring branch removes the earlier runnable, so two calls leave two pending timeouts. The older one does not know that it belongs to a replaced call. It calls releaseMediaPlayer and releaseVibration, which act on the shared fields, and then it calls stopSelf.

Take a first call with a timeout of 30 seconds and a second call that arrives 20 seconds later with a timeout of 45. Today the first runnable fires at second 30, when the second call has rung for only 10 seconds. It silences the second call, posts a missed-call notification with the first call's notificationId and stops the service. onDestroy then removes the second timeout, which was due at second 65. With the new code the first timeout is removed at second 20, and the second fires at second 65 with its own notificationId.

The audio side has a similar problem. mediaPlayer, focusRequest and afChangeListener each hold one value, and the rest of the ring branch probably fills them again for every call in normal ringer mode. Once they are overwritten, no cleanup code can reach the first player or the first focus request. onDestroy releases whatever the fields hold at that moment, which is the latest set only. A looping player could therefore keep sounding after the service is gone, and the first focus request would never be given back.

There is also the delayed release that the other handler runs after focus is lost. It is another runnable that acts on the shared player, so one left over from the first call could release the second call's ringtone partway through. onDestroy does not clear that handler today. I want it cleared together with the missed-call timeout, and it has to happen before the new call sets up its audio, because that setup may replace the handler and put the old callbacks out of reach.

The fix is to end the current ring completely before starting another. onDestroy already does most of this work, so I move it into one private function, stopRinging, which clears both handlers, releases the player and the vibration, and abandons audio focus. The ring branch calls it first, and the timeout and onDestroy call it too. That leaves one definition of what ending a ring means, so the three paths cannot drift apart. On the first call there is nothing to release, so the function has no effect.

I considered ignoring a second start while a ring is active. That would also prevent the overlap, but it would leave the older call on screen while the newer one goes unnoticed. I also considered keeping a separate player and timeout for each call, but the fields are clearly designed for one ring at a time. Replacing the older ring fits that design. The price is that a replaced call gets no missed-call notification of its own. There is still one notification, as today, but it now belongs to the latest call.

abandonAudioFocus needs a small addition. It used to run only when the service was ending, so it did not matter that focusRequest and afChangeListener kept their values afterwards. Now the service can go on to another ring, and that ring may not play a ringtone at all, for example if the phone has been silenced in between. I set both fields to null after giving up the focus, so a later cleanup does not act on a request that has already been returned. Another app may briefly regain focus between the two rings, which I accept.

The timeout has one more race. A new start command may already be on its way when the old runnable runs, too early for stopRinging in the ring branch to have removed it. A plain stopSelf then stops the service despite the newer command. stopSelf(startId) stops it only if that id is the most recent start, so the newer call still gets to ring. The stop action keeps its plain stopSelf, because it is meant to end everything.

The lock screen has its own version of the mix-up. The full-screen PendingIntent uses request code 0 and an intent that differs between calls only in its extras, which Android ignores when it looks for a matching PendingIntent. With FLAG_MUTABLE or FLAG_IMMUTABLE alone, an existing one comes back with its old TEMPS_TRUCADA value. In the example above, the second call's lock screen would receive 30 instead of 45. Adding FLAG_UPDATE_CURRENT on both version branches replaces the extras, so it receives 45.

For a single call, little changes. The timeout still silences the ring, posts the missed-call notification, broadcasts MISSED_CALL and stops the service, in that order. The only difference is that audio focus is returned at the start of that sequence and not just in onDestroy. Calling stopRinging again from onDestroy should be harmless, since the fields are cleared by then. Dagger injects into this class through CallNotificationComponent, and nothing about the class name or its injected field is affected.

A test should start the service twice with different timeouts and move the main looper's clock forward. It should check that nothing fires at the first call's deadline, that exactly one missed-call notification appears at the second call's deadline, and that it is based on the second push id. It should also check that the first player is released and its focus request abandoned when the second start arrives. Further cases should cover the extra carried by the full-screen intent, and a stop action sent after the second start, which must leave no missed-call notification.

@@ -78,12 +78,13 @@
     private var audioManager: AudioManager? = null
     var mvibrator: Vibrator? = null
     /**
-     * Runs the audio focus callbacks on O and above, and the delayed release after focus is lost.
+     * Runs the audio focus callbacks on O and above, and the delayed release after focus is lost;
+     * stopRinging clears a release that is still pending.
      */
     private var handler: Handler? = null
     /**
-     * Runs the missed-call timeout; it is kept across start commands so a later stop action can
-     * cancel a timeout posted earlier.
+     * Runs the missed-call timeout; it is kept across start commands so a later stop action or a
+     * newer call can cancel a timeout posted earlier.
      */
     private var handlerMissedCall: Handler? = null
     private var focusRequest: AudioFocusRequest? = null
@@ -124,6 +125,10 @@
             handlerMissedCall?.removeCallbacksAndMessages(null)
             stopSelf()
         } else {
+            // Every start command reaches the same service instance, so an earlier call may still
+            // be ringing here. End it first: its player, focus request and timeout must neither
+            // outlive it nor cut the new call short.
+            stopRinging()
             if (intent.extras != null) {
                 // Falls back to 30 seconds when the extra is absent.
                 timeToDie = intent.getIntExtra(
@@ -320,7 +325,9 @@
                 contentView!!.setOnClickPendingIntent(R.id.reject_call_button, pendingCancelCall);
                 contentView!!.setOnClickPendingIntent(R.id.accept_call_button, pendingDialogCall);
 
-                // Full-screen intent that opens LockScreenActivity with the same timeout.
+                // Full-screen intent that opens LockScreenActivity with the same timeout. Extras do
+                // not tell two PendingIntents apart, so FLAG_UPDATE_CURRENT is needed to make a
+                // reused one carry this call's timeout and not that of an earlier call.
                 val fullScreenIntent = Intent(this, LockScreenActivity::class.java);
                 fullScreenIntent.putExtra(
                     TEMPS_TRUCADA,
@@ -330,10 +337,10 @@
                 val fullScreenPendingIntent : PendingIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     fullScreenPendingIntent = PendingIntent.getActivity(this, 0, fullScreenIntent,
-                        PendingIntent.FLAG_MUTABLE);
+                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
                     fullScreenPendingIntent = PendingIntent.getActivity(this, 0, fullScreenIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
                 // On O and above a channel must exist before a notification is posted to it;
@@ -363,16 +370,16 @@
                 e.printStackTrace()
             }
 
-            // Timeout path, run in this order: stop the sound and vibration, post the missed-call
-            // notification, broadcast MISSED_CALL, then stop the service. For example, with
-            // timeToDie 45 it fires after 45000 ms unless the stop action or onDestroy removes it
-            // first.
+            // Timeout path, run in this order: stop the ring, post the missed-call notification,
+            // broadcast MISSED_CALL, then stop the service. For example, with timeToDie 45 it
+            // fires after 45000 ms unless the stop action, a newer call or onDestroy removes it
+            // first. Passing startId keeps the service running when a newer start command is
+            // already on its way, so that call still gets to ring.
             val runnableStop = Runnable {
-                releaseMediaPlayer()
-                releaseVibration()
+                stopRinging()
                 createMissedCallNotification(notificationId)
                 sendCheckMissedCall()
-                stopSelf()
+                stopSelf(startId)
             }
             handlerMissedCall?.postDelayed(
                 runnableStop,
@@ -399,19 +406,34 @@
 
 
     /**
-     * Cleanup runs whether the service ends by timeout, stop action or the system. Removing
-     * handlerMissedCall callbacks keeps the timeout from running after the service is gone.
+     * Cleanup runs whether the service ends by timeout, stop action or the system. stopRinging
+     * also removes the pending callbacks, which keeps the timeout from running after the service
+     * is gone.
      */
     override fun onDestroy() {
+        stopRinging()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current ring completely: pending callbacks, ringtone, vibration and audio focus.
+     * It runs when a newer call replaces the ringing one, on timeout and in onDestroy, and does
+     * nothing when no call is ringing. A replaced call loses its timeout here, so only the most
+     * recent call can end in a missed-call notification.
+     */
+    private fun stopRinging() {
+        // Callbacks go first, because both the timeout and the release after a focus loss act on
+        // the shared fields and would otherwise hit the player of the next call.
+        handlerMissedCall?.removeCallbacksAndMessages(null)
+        handler?.removeCallbacksAndMessages(null)
         releaseMediaPlayer()
         releaseVibration()
-        handlerMissedCall?.removeCallbacksAndMessages(null)
         abandonAudioFocus()
-        super.onDestroy()
-    }
-
-    /**
-     * Gives up the focus the same way it was requested; when no ringtone was requested, both
+    }
+
+    /**
+     * Gives up the focus the same way it was requested and clears both fields, so the next call
+     * does not inherit a request that was already returned. When no ringtone was requested, both
      * focusRequest and afChangeListener are null and nothing happens.
      */
     @Suppress("DEPRECATION")
@@ -421,6 +443,8 @@
         } else if (afChangeListener != null) {
             audioManager?.abandonAudioFocus(afChangeListener)
         }
+        focusRequest = null
+        afChangeListener = null
     }
 
     /**
